On the single-camera AI settings screen the loading dialog can stay up after a request has ended. If the capability answer arrives with only one of its two parts, the dialog never closes and the screen stays empty. If the device rejects a save of the fence, cross-border, people tracking, passenger flow, off-duty or fire settings, or the save times out, the user gets a toast but nothing takes the dialog down.

Please make the dialog close in all these cases, with the existing toast texts unchanged. An incomplete capability answer should give the same default screen as a failed one.

The loading dialog on this screen has to be taken down explicitly by whichever callback ends the request. In getCap the success callback stores devCap and aiCap, then returns if either is null, and only after that check does it call dismissCommonDialog and initData. So an answer that counts as a success but lacks one part leaves through the early return with the dialog still up and nothing loaded. No later step in that callback can recover it.

The save callbacks have the same gap on their unhappy side. In the six feature saves, onSaveFailure shows ptz_set_failed and onTimeOut shows request_timeout, and neither closes the dialog. Five of them call the super method first, but CmdSaveCallback is probably only given the command handler, not the activity, so I don't expect it to know about this screen's dialog. The people tracking save does not even call super, so there the toast is plainly all that happens. A successful save presumably closes the dialog itself, which would make failure and timeout the two endings that were missed.

Take a capability answer where devCap is an object and aiCap is null. Today both fields are assigned, the condition is true, and the method returns: the dialog stays and neither initData nor showDefault runs. With the new order dismissCommonDialog runs first, the condition is still true, showDefault runs and the method returns. With both parts present the dialog closes and initData runs, in the same order as now. The assignments to mDeviceCap and mAiCap still come before everything else.

For a save, take the fence settings being written to a camera that never answers. Today onTimeOut calls super, shows request_timeout and ends, so a dialog that was up stays up. Afterwards it calls super, closes the dialog and shows the same request_timeout text. A rejected save behaves the same way with ptz_set_failed. The user can then see the screen again and retry, which is the whole point of telling them that the save did not work.

Closing and reporting belong together on these paths, so I put them in one small private method that takes the message id, and call it from all twelve places. Repeating a separate dismiss call before each toast would also work, but forgetting exactly that call is how the gap arose, and a single call makes it harder to show the error and leave the dialog. I considered a shared callback base class for all the saves too. That would reshape every save method and would have to settle whether people tracking should start calling super, which is a different question. I leave that difference as it is.

For the incomplete capability answer I choose showDefault over merely closing the dialog. Without it the user would be looking at a screen that was never initialised, with no hint that loading is over. The failed request already has a defined fallback, and half an answer is no more usable to initData than none. One thing still has to be checked: showDefault will now run with one of the two capability fields possibly set, whereas after a failure both are probably still empty. I expect it only to arrange views, but I want to confirm that.

Another edge is a save that ends when no dialog is showing, for instance if some caller starts it without one. Then the new call asks to dismiss something that is not there. dismissCommonDialog is probably harmless in that case, since it is a shared helper used at the end of many requests, but it is worth a glance. The switches are not touched on failure or timeout, neither now nor afterwards, so a rejected change cannot appear as accepted.

A test should drive the capability callback with each part null in turn and check that the dialog is closed, that showDefault runs and that initData does not. A third case with both parts present should check that initData runs once. For the saves, each of the six should be pushed through a failure and a timeout, checking that the dialog is gone and that the toast is ptz_set_failed or request_timeout respectively. People tracking deserves its own attention there, because its callbacks are written differently from the other five.

@@ -116,12 +116,14 @@
             public void onSuccess(DEV_CAP devCap, AiCap aiCap) {
                 mDeviceCap = devCap;
                 mAiCap = aiCap;
+                // The request is over whatever it returned, so the dialog is closed first.
+                dismissCommonDialog();
                 // initData runs only when both the device capability and the AI capability were
-                // returned; a partial answer returns early.
+                // returned; a partial answer falls back to the default state like a failure.
                 if (mDeviceCap == null || mAiCap == null) {
+                    showDefault();
                     return;
                 }
-                dismissCommonDialog();
                 initData();
             }
 
@@ -177,6 +179,15 @@
         startActivityForResult(intent, 20);
     }
 
+    /**
+     * Ends a feature save that was rejected or timed out: closes the loading dialog, then shows
+     * the given message. The switches keep their state.
+     */
+    private void closeDialogAndToast(int messageId) {
+        dismissCommonDialog();
+        showToast(messageId);
+    }
+
     @Override
     protected void setElectronDence(ElectronicDenceUIDesignCfgInfo elect, boolean clickSwitch) {
         // A null model is ignored without sending anything or touching the dialog.
@@ -198,13 +209,13 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS info, Intent intent) {
                 super.onSaveFailure(info, intent);
-                showToast(R.string.ptz_set_failed);
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                showToast(R.string.request_timeout);
+                closeDialogAndToast(R.string.ptz_set_failed);
+            }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                closeDialogAndToast(R.string.request_timeout);
             }
         };
 
@@ -272,13 +283,13 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS info, Intent intent) {
                 super.onSaveFailure(info, intent);
-                showToast(R.string.ptz_set_failed);
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                showToast(R.string.request_timeout);
+                closeDialogAndToast(R.string.ptz_set_failed);
+            }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                closeDialogAndToast(R.string.request_timeout);
             }
         });
     }
@@ -304,12 +315,12 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS info, Intent intent) {
-                showToast(R.string.ptz_set_failed);
-            }
-
-            @Override
-            protected void onTimeOut() {
-                showToast(R.string.request_timeout);
+                closeDialogAndToast(R.string.ptz_set_failed);
+            }
+
+            @Override
+            protected void onTimeOut() {
+                closeDialogAndToast(R.string.request_timeout);
             }
         });
     }
@@ -375,13 +386,13 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS info, Intent intent) {
                 super.onSaveFailure(info, intent);
-                showToast(R.string.ptz_set_failed);
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                showToast(R.string.request_timeout);
+                closeDialogAndToast(R.string.ptz_set_failed);
+            }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                closeDialogAndToast(R.string.request_timeout);
             }
         });
     }
@@ -452,13 +463,13 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS info, Intent intent) {
                 super.onSaveFailure(info, intent);
-                showToast(R.string.ptz_set_failed);
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                showToast(R.string.request_timeout);
+                closeDialogAndToast(R.string.ptz_set_failed);
+            }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                closeDialogAndToast(R.string.request_timeout);
             }
         });
     }
@@ -529,13 +540,13 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS info, Intent intent) {
                 super.onSaveFailure(info, intent);
-                showToast(R.string.ptz_set_failed);
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                showToast(R.string.request_timeout);
+                closeDialogAndToast(R.string.ptz_set_failed);
+            }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                closeDialogAndToast(R.string.request_timeout);
             }
         });
     }
